When Apple is the sign-in provider, submitting the form opens Apple's authorization page in a full-screen dialog. If the user closes that dialog with the back key, nothing happens: no message appears and the form just sits there. If the page cannot load, for example with no network, the user is left looking at a browser error page with no explanation. The dialog has no visible way out either.

The dialog needs a cancel button. Closing it or a failed load should tell the user what happened and send no registration. A redirect that finishes after the login was abandoned must not register the account.

Today `appleLogin` builds the authorization URL and inflates a layout holding a WebView. It then sets a `WebViewClient` that reacts only in `onPageFinished`, and only when the finished URL starts with the redirect page. In that case it reads the body with `evaluateJavascript`, extracts `code`, puts it into the authentication as the social token and calls `registazione`. The dialog is created from an `AlertDialog.Builder` that only gets a view. There is no button, no cancel listener and no error callback.

This leaves two outcomes with no feedback. The first is cancellation. An `AlertDialog` is cancelable by default, so the back key closes it, but nothing is attached to that event. The user returns to the filled-in form with no sign of what happened and can only guess that tapping submit again retries.

The second is a load failure. The WebView shows its own error page. `onPageFinished` probably still fires for the failed URL. For Apple's URL the prefix check fails and nothing happens. The user sits in a full-screen dialog with an error page and no control except the back key, which again leads to silence.

There is a subtler case too. If the user backs out while the redirect page is still loading, the WebView is not stopped. Its `onPageFinished` would still run the script, parse the code and call `registazione`, even though the user has closed the dialog. This can register an account the user meant to abandon. So any fix has to remember that the login was interrupted and make the redirect handling respect that.

I want one field that records that the current Apple login was interrupted, and one helper that does the interruption. The helper sets the field, stops the WebView, dismisses the dialog if it is still showing, and shows a toast with a message passed in. It returns at once if the field is already set. Then an error followed by some other close path produces one toast, not two.

`appleLogin` resets the field to false at its start, so each new attempt begins clean. The `onPageFinished` condition gains `!appleLoginInterrotto` in front of the prefix check. A late redirect after cancellation or failure is then ignored, so the page's body is never read and no registration is sent.

For the user-facing controls I add a negative button using `R.string.cancel`. That string resource is already used by the delete confirmation in the same class, so it exists and reads the same as elsewhere on this screen. I also add an `OnCancelListener`, which covers the back key. Both call the helper with "Accesso con Apple annullato". The cancel button does not trigger `onCancel`, because an `AlertDialog` button dismisses rather than cancels. The dismissal in the success path of `onPageFinished` uses `dismiss()` as well, so a successful redirect never reaches the cancel listener and never shows the cancellation toast. The guard inside the helper covers any double call regardless.

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)`. On newer platforms the default implementation of the request-based overload forwards to this one only for main-frame requests, and on older ones this form is the only one. So a failed image or script on Apple's page does not kill the login, while an unreachable page does. The message is "Impossibile caricare la pagina di accesso Apple!", an Italian literal in the same style as "Campo obbligatorio!" and "Email non valida!" already in the form handlers. I avoid adding string resources. Using the older overload also avoids the extra imports the newer overload's parameter types would need.

I considered making the dialog non-cancelable and offering only the button. But the back key is the natural exit on Android, and refusing it would be worse than handling it.

I also considered disabling the submit button while the Apple flow runs. That would need re-enabling on every path, including the registration failures handled inside `registazione`. A simpler guard at the top of `appleLogin` fits better: it returns when `dialog` is non-null and showing. A quick double tap can no longer create a second dialog and overwrite the `dialog` field, which the WebView client relies on to close the right window.

Example one: a user with an Apple login fills in matching valid emails, taps submit, then presses back on Apple's page. Under the present lines the dialog closes, no toast appears and the form is unchanged. Under the new lines the cancel listener fires and the helper stops the WebView and sets `appleLoginInterrotto` to true. The user sees "Accesso con Apple annullato". If the redirect page were mid-load, its finish no longer passes the condition in `onPageFinished`, so `registazione` is not called.

Example two: the device has no connection when submit is tapped. Today the dialog opens full-screen on the WebView's error page and stays there until back is pressed, with no message. With the change, `onReceivedError` runs for the main page. The helper dismisses the dialog and shows "Impossibile caricare la pagina di accesso Apple!". The form remains, and tapping submit again calls `appleLogin`, which resets the field and tries afresh.

Other code needs little. The comment in the submit handler that explains the Apple branch should say that nothing is registered when the page is closed or fails. The Javadoc of `appleLogin` should describe the cancel and error paths. The success path, the parsing, the toast for a bad body and the full-screen window setup all stay as they are. Callers of this activity see no change in extras or results, only the new feedback inside the Apple flow.

A test should pin down four things. Pressing back or the cancel button yields exactly one toast and no call to the registration service. A main-frame load error closes the dialog with its own message. A redirect page finishing after cancellation does not register. A second submit after a cancellation opens a fresh dialog and can complete normally, which shows the field is reset per attempt.

@@ -95,6 +95,12 @@
      * page has loaded.
      */
     private AlertDialog dialog;
+    /**
+     * Set when the current Apple login is closed by the user or its page fails to load; the
+     * WebView client then ignores any page that still finishes, so nothing is registered. Reset at
+     * the start of every Apple login.
+     */
+    private boolean appleLoginInterrotto = false;
 
     /**
      * Any menu item, the home arrow included, closes the screen.
@@ -313,8 +319,10 @@
 
                         AutenticazioneVO autenticazioneVO = getIntent().getParcelableExtra("data");
                         // Apple needs an authorization code from its own web page first, so
-                        // registration happens in appleLogin's callback; other providers register
-                        // at once with the authentication they arrived with.
+                        // registration happens in appleLogin's callback; if that page is closed or
+                        // fails to load, nothing is registered and the form stays open for another
+                        // try. Other providers register at once with the authentication they
+                        // arrived with.
                         if(autenticazioneVO.getSocial().equals("apple")) {
                             appleLogin();
                         } else {
@@ -503,9 +511,17 @@
 
     /**
      * Opens Apple's authorization page in a full-screen dialog; the redirect page's body yields a
-     * code that becomes the social token for registration.
+     * code that becomes the social token for registration. The dialog can be closed with its
+     * cancel button or the back key, and a page that fails to load closes it too; in both cases
+     * the user is told and no registration is sent.
      */
     void appleLogin() {
+        // A second tap while the dialog is still open does not start another login, which would
+        // replace the dialog the WebView client dismisses.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        appleLoginInterrotto = false;
         // The state is a fresh random UUID on every call, and form_post mode makes Apple post the
         // result to the redirect page.
         String url = "https://appleid.apple.com/auth/authorize?response_type=code&v=1.1.6"+
@@ -532,7 +548,9 @@
                 super.onPageFinished(view, url);
 
                 // Only the redirect page is handled; Apple's own pages load without any action.
-                if(url.startsWith("https://www.quizapp.example/login_apple.php")) {
+                // Once the login has been cancelled or a page has failed, nothing more is handled,
+                // so a redirect that completes late sends no registration.
+                if(!appleLoginInterrotto && url.startsWith("https://www.quizapp.example/login_apple.php")) {
                     // The callback's value is the script result encoded as a JSON value, here a
                     // quoted string with escapes.
                     view.evaluateJavascript(
@@ -575,11 +593,35 @@
                 // redirect page body is read in onPageFinished once it has loaded.
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is reported for the main page only, so a failed image or script on
+                // Apple's page does not end the login; the error page that may still finish
+                // loading afterwards is ignored by onPageFinished.
+                interrompiAppleLogin(view, "Impossibile caricare la pagina di accesso Apple!");
+            }
         });
         // loadUrl is asynchronous, so the dialog field is assigned below before any page can
         // finish and need it.
         viewapple.loadUrl(url);
         alertDialog.setView(inflatedLayout);
+        // The cancel button and the back key both end the login without registering. A button
+        // dismisses rather than cancels, so each path reaches the helper once; the dismiss after a
+        // handled redirect triggers neither.
+        alertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                interrompiAppleLogin(viewapple, "Accesso con Apple annullato");
+            }
+        });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                interrompiAppleLogin(viewapple, "Accesso con Apple annullato");
+            }
+        });
 
         dialog = alertDialog.create();
         // Full-screen parameters are copied from the dialog window and set after show(), so the
@@ -591,4 +633,22 @@
         dialog.show();
         dialog.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Ends the Apple login without registering: marks it interrupted, stops the page, closes the
+     * dialog if it is still open and shows the given message. Only the first call for a login has
+     * any effect, so a failure followed by a close gives a single message.
+     */
+    void interrompiAppleLogin(WebView viewapple, String messaggio) {
+        if (appleLoginInterrotto) {
+            return;
+        }
+        appleLoginInterrotto = true;
+        viewapple.stopLoading();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Toast.makeText(CompletaAccountActivity.this, messaggio, Toast.LENGTH_LONG)
+                .show();
+    }
 }
